Any refusal of a requested permission currently ends in the same dialog, which sends the user to the system settings page and closes the screen. That happens even after a first refusal, when the app could simply ask again. The settings detour should be kept for permissions the system will no longer ask about. When every refused permission can still be requested, the user should get a short explanation listing what was refused and a way to be asked again, with a sensible cap on repeats. Results from unrelated permission requests should not be treated as answers here.

Today the flow is short. checkPermissions collects the permissions that are not yet held into permissionItems, copies their names into pendingPermissions, and calls activity.requestPermissions with the literal code 10. When the wrapped activity forwards onRequestPermissionsResult, updatePermissionState sets granted on the first matching item, and handleResults counts refusals. If any refusal exists and a callback is set, showDeniedDialog opens and callback.onDenied() fires right away. That dialog tells the user to go to Settings, and both of its buttons finish the activity.

The weakness is that handleResults cannot tell one kind of refusal from another. A user who taps Deny once on the system dialog can still be asked again; the system only stops showing its dialog after "Don't ask again", or, on newer releases, after a refusal it treats as final. Sending someone to the app details screen after a single Deny is heavy-handed, and finishing the activity on top of that makes it worse. The setup screen asks for READ_PHONE_STATE this way, so a single tap on Deny sends the user out of the app.

Android already provides the signal I need. After a refusal, Activity.shouldShowRequestPermissionRationale(permission) returns true while the system is still willing to show its dialog, and false once the user has blocked it. The file already calls activity.requestPermissions directly, so calling the sibling method on the same wrapped activity fits the existing style and needs no new library or import. I guard it with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check that checkPermissions uses. The helper is only reached after a request, which only happens on M and later, but the guard keeps the call honest if that ever changes.

I record the answer on each item. PermissionItem gains a canAskAgain flag. updatePermissionState fills it from the rationale query when the grant result is a refusal, and clears it when the permission is granted. The query runs at the moment the result arrives, which is when its answer is meaningful. Before any request it returns false for a permission never asked about, so it would be misleading in checkPermissions.

handleResults keeps its existing deniedCount and allGranted logic and adds a blockedCount, which counts refusals whose canAskAgain is false. The all-granted branch is untouched. The denied branch still does nothing when callback is null, as before. With a callback there are now two paths. If blockedCount is zero and attempts remain, a new rationale dialog opens and onDenied is held back. Otherwise the existing showDeniedDialog runs and onDenied fires at once, exactly as today. The sentence in the comment that says deniedCount is above zero whenever the else branch runs stays true, so I keep it and extend the comment to describe the split.

I considered showing the settings dialog as a fallback only after some fixed number of refusals, ignoring the rationale signal. But a user who ticks "Don't ask again" on the first try would then see our offer to ask again, and tapping it would produce no system dialog at all. The system would return an immediate refusal and we would loop. Using the rationale signal sends blocked permissions straight to the settings path, which is the only place they can be changed.

Retrying still needs a bound. If the rationale query kept returning true, a user could be caught in an endless cycle of explanation and system dialog. I add a requestAttempts counter and a MAX_REQUEST_ATTEMPTS of 3 that counts the first request. checkPermissions resets the counter, and every request goes through one new method, requestDeniedPermissions. That method gathers the names of items not yet granted into pendingPermissions, increments the counter and calls requestPermissions. After the third attempt any refusal takes the settings path. The existing comment already says that calling checkPermissions again replaces the callback and the list, and I extend it to say the count starts afresh.

Routing the first request through requestDeniedPermissions also removes the hand-built copy loop in checkPermissions. At that point every item in permissionItems is one that was missing, so "not granted" selects exactly the same names in the same order, and the single request made today is unchanged. The comment about the literal code 10 being ignored becomes false, so it goes. The code now lives in a PERMISSION_REQUEST_CODE constant that still equals 10, so the request itself looks the same to the system.

onRequestPermissionsResult now returns early when requestCode is not PERMISSION_REQUEST_CODE. Once a retry dialog can issue further requests, a stray result from some other request in the host activity must not be read as an answer to ours. The setup screen forwards every result it receives, so without this check any other request it might make would be counted against our list. Results carrying 10 behave exactly as before.

The rationale dialog follows showDeniedDialog closely: the same title from english_ime_name, an HTML message rendered with Html.fromHtml, and the same Close wording. It lists each refused permission in bold by its short name. A small helper takes the part after the last dot, so android.permission.READ_PHONE_STATE is shown as READ_PHONE_STATE, and a name with no dot, or ending in one, is shown whole. "Ask Again" calls requestDeniedPermissions. Close calls onDenied, if a callback is set, and then finishes the activity, matching what the existing Close does. The dialog is made non-cancelable so back or an outside touch cannot dismiss it without either retrying or reporting the refusal. When the activity is already finishing, the dialog is not shown, as with the existing dialog, but onDenied is reported directly so the caller is never left waiting.

Take READ_PHONE_STATE refused once with plain Deny. Today the result is canAskAgain unknown, deniedCount 1, the settings dialog, onDenied, and the screen finishing on either button. With the new lines, canAskAgain is true, blockedCount is 0 and requestAttempts is 1, which is below 3. The rationale dialog appears and onDenied is not called. On Ask Again the system dialog returns and requestAttempts becomes 2. If the user then grants, handleResults sees allGranted and calls onAllGranted, which is a result the present code could not reach in the same session.

Now take the same permission refused with "Don't ask again" ticked. The rationale query returns false, so canAskAgain is false and blockedCount is 1. The code goes straight to showDeniedDialog and onDenied, just as it does today. With two permissions where one is blockable and one is blocked, blockedCount is 1 and the settings path wins, because asking again could not fix the blocked one.

The edge cases follow from this. An empty list and the pre-M branch still report onAllGranted immediately. A null callback still suppresses every dialog. If the system returns empty result arrays for an interrupted first request, the loop updates nothing, so the items keep granted false and canAskAgain false. That counts as blocked and goes to the settings path, as it effectively did before. Tests should pin down four things: a single rationale-true refusal produces the rationale dialog and no onDenied; a rationale-false refusal produces the settings dialog and onDenied; a third consecutive refusal falls back to settings even when the rationale query is true; and results with a request code other than 10 leave the state untouched.

@@ -38,34 +38,68 @@
         void onDenied();
     }
 
+    /**
+     * Request code used for every permission request made here; results carrying any other code
+     * belong to another request and are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * How many times in total the system dialog may be shown for one checkPermissions call,
+     * counting the first request.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private PermissionCallback callback;
     /**
      * Holds only the permissions that were missing when checkPermissions ran; ones already held
      * are never added.
      */
     private ArrayList<PermissionItem> permissionItems;
+    /**
+     * Names sent with the latest request.
+     */
     private String[] pendingPermissions;
+    private int requestAttempts = 0;
 
     public class PermissionItem {
         String name;
         boolean granted;
+        /**
+         * Set after a refusal when the system will still show its dialog for this permission.
+         */
+        boolean canAskAgain;
     }
 
     /**
      * Only the first item with a matching name is updated, and a permission that is not in the
-     * list is ignored.
+     * list is ignored. A refusal also records whether the system will still ask for it.
      */
     private void updatePermissionState(String permission, int grantResult) {
         for (int index = 0; index < permissionItems.size(); index++) {
             if (permissionItems.get(index).name.equals(permission)) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     permissionItems.get(index).granted = true;
+                    permissionItems.get(index).canAskAgain = false;
                 } else {
                     permissionItems.get(index).granted = false;
+                    permissionItems.get(index).canAskAgain = canAskAgain(permission);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * A refused permission can be asked for again only while the system still shows its dialog,
+     * which is exactly when it reports that a rationale should be shown. After "Don't ask again",
+     * or a refusal the system treats as final, this returns false.
+     */
+    private boolean canAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     private void openAppSettings() {
@@ -78,16 +112,23 @@
 
     /**
      * Every refusal both clears allGranted and raises deniedCount, so deniedCount is above zero
-     * whenever the else branch runs. With no callback set, neither the dialog nor any callback
-     * fires, and an empty list counts as all granted.
+     * whenever the else branch runs; a refusal the system will not ask about again also raises
+     * blockedCount. With no callback set, no dialog or callback fires, and an empty list counts
+     * as all granted. While every refused permission can still be asked for and attempts remain,
+     * the rationale dialog is shown and onDenied waits for the user's answer there; otherwise the
+     * settings dialog is shown and onDenied fires at once.
      */
     private void handleResults() {
         int deniedCount = 0;
+        int blockedCount = 0;
         boolean allGranted = true;
         for (int index = 0; index < permissionItems.size(); index++) {
             if (!permissionItems.get(index).granted) {
                 allGranted = false;
                 deniedCount++;
+                if (!permissionItems.get(index).canAskAgain) {
+                    blockedCount++;
+                }
             }
         }
 
@@ -98,10 +139,15 @@
             }
         } else {
             if (callback != null) {
-                if (deniedCount > 0) {
-                    showDeniedDialog();
-                }
-                callback.onDenied();
+                if (blockedCount == 0 && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    // Everything refused can still be asked for, so explain and offer to ask again
+                    showRationaleDialog();
+                } else {
+                    if (deniedCount > 0) {
+                        showDeniedDialog();
+                    }
+                    callback.onDenied();
+                }
             }
         }
     }
@@ -149,14 +195,90 @@
     }
 
     /**
+     * Lists the refused permissions by their short names and offers to ask for them again. The
+     * dialog cannot be dismissed by pressing back or touching outside it, so the user always ends
+     * it through one of the two buttons, and onDenied fires only when the user gives up.
+     */
+    private void showRationaleDialog() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+        alert.setTitle(activity.getResources().getString(R.string.english_ime_name));
+        String message = "<p>" + "Dear User, " + "</p>";
+        message = message + "<p>The following permission is needed to access more features of application:</p>";
+        for (int index = 0; index < permissionItems.size(); index++) {
+            if (!permissionItems.get(index).granted) {
+                message = message + "<p><b>" + shortPermissionName(permissionItems.get(index).name) + "</b></p>";
+            }
+        }
+        message = message + "<p>We will not share your data with anyone else. Do you want to allow it now ?</p>";
+
+        alert.setMessage(Html.fromHtml(message));
+        alert.setCancelable(false);
+
+        // Shows the system permission dialog again for the refused permissions only.
+        alert.setPositiveButton("Ask Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                requestDeniedPermissions();
+            }
+        });
+
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (callback != null) {
+                    callback.onDenied();
+                }
+                activity.finish();
+            }
+        });
+
+        // With the wrapped activity finishing there is nobody to ask, so the refusal is reported now.
+        if (!activity.isFinishing()) {
+            alert.show();
+        } else if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Turns a name such as android.permission.READ_PHONE_STATE into READ_PHONE_STATE for display.
+     */
+    private String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
+    /**
+     * Sends one request for every listed permission not yet granted and counts it as an attempt.
+     */
+    private void requestDeniedPermissions() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < permissionItems.size(); index++) {
+            if (!permissionItems.get(index).granted) {
+                names.add(permissionItems.get(index).name);
+            }
+        }
+        pendingPermissions = names.toArray(new String[names.size()]);
+        requestAttempts++;
+        activity.requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * On API 23 and later each permission is checked once. For example, with {CAMERA,
      * RECORD_AUDIO} and only CAMERA held, the list and pendingPermissions hold just RECORD_AUDIO,
      * and one request is made. Below API 23 permissions are granted at install, so onAllGranted
-     * fires straight away. Calling again replaces both the callback and the list.
+     * fires straight away. Calling again replaces both the callback and the list, and starts the
+     * attempt count afresh.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
         this.callback = callback;
         permissionItems = new ArrayList<>();
+        requestAttempts = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int index = 0; index < permissions.length; index++) {
                 PermissionItem permissionItem = new PermissionItem();
@@ -173,12 +295,8 @@
             }
 
             if (permissionItems.size() > 0) {
-                pendingPermissions = new String[permissionItems.size()];
-                for (int index = 0; index < permissionItems.size(); index++) {
-                    pendingPermissions[index] = permissionItems.get(index).name;
-                }
-                // The request code 10 is passed as is; the results handler does not look at it.
-                activity.requestPermissions(pendingPermissions, 10);
+                // Every listed item is still missing here, so this asks for all of them.
+                requestDeniedPermissions();
             } else {
                 // When nothing is missing, no request is made and success is reported at once.
                 callback.onAllGranted();
@@ -192,10 +310,13 @@
 
     /**
      * grantResults is read index by index alongside permissions, so the two arrays must match in
-     * order and length.
+     * order and length. Results for any request code other than the one used here are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         for (int index = 0; index < permissions.length; index++) {
             updatePermissionState(permissions[index], grantResults[index]);
         }
